The news list test checks rows, paging, pull to refresh, a tap after the rows have moved, and a missing image in one run, so the first failure hides everything after it. Give each of these behaviours its own case that starts from a fresh screen, and lose no existing check. Some checks are also weak. Nothing compares the titles across all three loaded pages, and the spinner check passes even if the app never switches the spinner off. Tests that stop the server must also leave it running again, even when they fail.

The test newsListPagesRefreshesAndShowsRows does what its name says and more. It checks the first row, pages to the end at 25 rows, refreshes, pushes a news on top and taps a row, then stops the server to see a broken image hidden. All of this happens on one activity and one list, so an assertion that fails early ends the run. If the refresh breaks, I learn nothing about the tap or the image, and the name of the failing test does not tell me which behaviour went wrong.

I want one case per behaviour, each with its own container activity. The natural cuts are already marked by blank lines and comments. The first row keeps the beginning of the test, and paging, refreshing, tapping after a shift and the missing image each become a case. The alternative is to keep one test and collect its failures, but the later steps would still run on whatever state a failed step left behind, so their results would mean little.

Cutting the test apart is not just a matter of adding headers, because the later parts lean on the earlier ones. The refresh is the clearest example. It calls the listener and waits until the adapter has 10 items. Today the list holds 25 at that moment, so reaching 10 proves that the first page has replaced what was there. On a fresh list that already holds 10, the same wait is satisfied before anything happens, and the check is empty.

The refresh case therefore has to grow the list first. I scroll to the end and wait for 20 rows, then scroll again and wait for 25, settling after each step so the new rows are in place before the next scroll. Only then do I return to the top and refresh. With 25 rows before and 10 after, the wait means the same as it does now. Starting from 20 would also work, but 25 keeps the situation the present test exercises, a refresh once the end has been reached.

The spinner check is weaker than it looks. The test fetches mListener by reflection and calls onRefresh directly. In a real pull, SwipeRefreshLayout marks itself as refreshing before it calls its listener, and this shortcut skips that step. If nothing else switches the spinner on, isRefreshing is false before the call and false after it, so assertFalse passes even for an app that never turns the spinner off.

I set isRefreshing to true just before calling the listener. An app that forgets to clear it then leaves true, and the assertion fails; an app that clears it gives false, and the assertion passes. Setting the property in code does not make the layout notify its listener, so the reload is still requested once, by the explicit call. I also check that the first row shows the first server news afterwards, because a count of 10 alone says nothing about which rows they are.

Paging has a gap of its own. Near its end the test is satisfied by a count of 25, and a count cannot tell a correct third page from the second page's rows repeated, or from pages placed in the wrong order. Once the end is reached, I compare titles at positions 0, 9, 10, 19, 20 and 24, which are the first and last rows of each page, against the three server pages joined in order.

Take position 20 as an example. If the third page's five rows were filled with the first five of page two, the count would still be 25 and the present closing assertion would pass. Under the new check, the title expected there is the first of page three while the row shows the first of page two, so the case fails at that position. Checking all 25 rows would add little, since an error in joining pages shows at their edges, and every position costs a scroll and a settle.

The case for a tap after rows have moved can start from a fresh first page, because it only needs the ten server news with one more placed above them. Today it updates the adapter, clicks position 1 and expects the pager at item 1. That says nothing about which news the row at position 1 showed when it was clicked. I check first that the old top news is at position 0, then, after the update, that the same title sits at position 1, and only then click. If the rows had not moved, position 1 would show the second server news and the case would stop there with a clear reason.

I deliberately do not assert the title of the row at position 0 after that insertion. When something is inserted above a list resting at its top, the layout manager may keep the old first row in place and leave the new one just off screen, so looking the row up would depend on that anchoring. I also leave the pager check at the current item, as now, because where the pager takes its list from still has to be checked.

The image case stops the server and never starts it again. The cached category test does start it, with a comment saying later tests should find it running, but only as its last statement. If its wait for one tab or its title check fails, that statement is never reached. The shared setup may well repair this before the next test, but these tests should not rely on that. I put stopping and starting around a block, with the start in a finally, and use it in both places. The checks inside are unchanged; only the state left after a failure differs.

The image case also gains a starting condition. It waits until the first row has a drawable and is visible before the server goes down, and only then puts in the news whose image cannot load. Without that, a row whose image is hidden from the outset would pass. The address for the missing image is built before the server stops, as it is now, because I would rather not depend on the base address being readable from a stopped server.

Every new case that scrolls or replaces rows first looks up a row on the first page. The present test does this before it first scrolls, and I keep the order on purpose: an adapter that reports ten items does not by itself mean that its rows have been laid out. Since several cases now read a title by position, a small private helper for that keeps them legible. A similar helper for scrolling to the next page is tempting, but only the refresh case would use it, so a short loop there is enough.

The cost is a few more activity starts, which I accept for failures that point at one behaviour. Every existing assertion stays in one of the cases, and the first case gets a narrower name because it now only covers how rows look. What the whole must pin down is the order of pages up to the end, a refresh that shrinks the list and clears a running spinner, a tap on a row that has moved, and an image that goes from visible to hidden.

@@ -87,6 +87,25 @@
      */
     private fun WebView.loadedHtml(): String? = shadowOf(this).lastLoadDataWithBaseURL?.data
 
+    /**
+     * The title shown by the news row at the position, which has to be laid out.
+     */
+    private fun RecyclerView.title(position: Int): String =
+        item<ItemNewsBinding>(position).itemNewsTitle.text.toString()
+
+    /**
+     * Stops the server while the block runs. It is started again even when the block fails, so
+     * later tests find it running.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start()
+        }
+    }
+
     @Test
     fun categoriesComeFromServerIntoCacheAndTabs() {
         val activity = startContainer()
@@ -117,16 +136,15 @@
         // only come from the cache.
         component.dataRepository.getCategoryCache()
             .insertData(listOf(Category("9", "cached", "Cached", isChecked = true))).blockingGet()
-        server.stop()
-        val activity = startContainer()
-        waitFor("tabs") { activity.content.tabs.tabCount == 1 }
-        assertEquals("Cached", activity.content.tabs.getTabAt(0)!!.text)
-        // Restarts the server so later tests find it running.
-        server.start()
-    }
-
-    @Test
-    fun newsListPagesRefreshesAndShowsRows() {
+        withServerDown {
+            val activity = startContainer()
+            waitFor("tabs") { activity.content.tabs.tabCount == 1 }
+            assertEquals("Cached", activity.content.tabs.getTabAt(0)!!.text)
+        }
+    }
+
+    @Test
+    fun newsListShowsRows() {
         val activity = startContainer()
         val list = activity.firstList()
         val first = serverNews(1)[0]
@@ -138,6 +156,13 @@
             row.itemNewsDate.text.toString())
         waitFor("image shown") { row.itemNewsImage.drawable != null }
         assertTrue(row.itemNewsImage.isVisible)
+    }
+
+    @Test
+    fun newsListAppendsPagesInOrderUntilTheLast() {
+        val list = startContainer().firstList()
+        // Looked up before the first scroll, so that the rows are laid out by then.
+        assertEquals(serverNews(1)[0].title, list.title(0))
 
         // Scrolling to the end asks for the next page and appends it; the loading row sits under
         // the last row only.
@@ -158,6 +183,28 @@
         // Even after settle the count stays 25, so the end of the list brought no further rows.
         settle()
         assertEquals(25, list.adapter?.itemCount)
+
+        // The first and last row of each page show that the pages follow one another in order,
+        // which the count alone does not tell.
+        val all = serverNews(1) + serverNews(2) + serverNews(3)
+        for (position in listOf(0, 9, 10, 19, 20, 24)) {
+            list.scrollToPosition(position)
+            settle()
+            assertEquals(all[position].title, list.title(position))
+        }
+    }
+
+    @Test
+    fun newsListRefreshGoesBackToFirstPage() {
+        val list = startContainer().firstList()
+        assertEquals(serverNews(1)[0].title, list.title(0))
+        // All pages are loaded first: on a list of ten rows the wait for ten rows after the
+        // refresh would pass at once.
+        for (rows in listOf(20, 25)) {
+            list.scrollBy(0, 100_000)
+            waitFor("$rows rows") { list.adapter?.itemCount == rows }
+            settle()
+        }
         list.scrollToPosition(0)
 
         // Pull to refresh loads page 1 again in place of what was there.
@@ -165,25 +212,46 @@
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull turns the spinner on before it calls the listener; the direct call does not.
+        refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("page 1 again") { list.adapter?.itemCount == 10 }
         // The spinner must be off once the reload has finished.
         assertFalse(refresh.isRefreshing)
-
+        assertEquals(serverNews(1)[0].title, list.title(0))
+    }
+
+    @Test
+    fun tapOpensNewsShownAfterRowsMoveDown() {
+        val activity = startContainer()
+        val list = activity.firstList()
+        val first = serverNews(1)[0]
+        assertEquals(first.title, list.title(0))
         // A refresh that brings a news on top moves the rows down; a tap opens the news shown.
         (list.adapter as NewsAdapter).updateNews(listOf(News(98, "On top")) + serverNews(1), true)
+        settle()
+        assertEquals(first.title, list.title(1))
         list.item<ItemNewsBinding>(1).root.performClick()
         assertEquals(1, activity.pager().pagerNews.currentItem)
-
-        // An image that can't be had is hidden.
+    }
+
+    @Test
+    fun imageThatCannotLoadIsHidden() {
+        val list = startContainer().firstList()
+        // The row starts with a visible image, so the image seen hidden later was hidden by the
+        // failed load.
+        val shown = list.item<ItemNewsBinding>(0)
+        waitFor("image shown") { shown.itemNewsImage.drawable != null }
+        assertTrue(shown.itemNewsImage.isVisible)
         val image = server.baseUrl + "none.png"
         // With the server stopped, the image URL cannot load, which is the case that should hide
         // the image view.
-        server.stop()
-        (list.adapter as NewsAdapter).updateNews(listOf(News(99, "No image", image = image)), true)
-        list.scrollToPosition(0)
-        val broken = list.item<ItemNewsBinding>(0)
-        waitFor("image hidden") { !broken.itemNewsImage.isVisible }
+        withServerDown {
+            (list.adapter as NewsAdapter).updateNews(listOf(News(99, "No image", image = image)), true)
+            list.scrollToPosition(0)
+            val broken = list.item<ItemNewsBinding>(0)
+            waitFor("image hidden") { !broken.itemNewsImage.isVisible }
+        }
     }
 
     @Test
